A friend-circle query can only be created by passing twelve values in a fixed order, ten of them plain strings in a row. A screen that wants just a category or just a position must still fill every slot, and two strings in the wrong order compile cleanly and go out as the wrong filter. Let a caller start a query from index and num alone and then state, by name, only the filters it needs. Filters left out must be sent as empty values, as a null is today. Existing callers must keep compiling and sending the same parameters.

The only way to make this query today is the long constructor: index and num as ints, then forumCateId, gender, findtype, province, city, photoVerifyState, carVerifyState, content, lng and lat, all of them String. The compiler can tell the two numbers from the ten strings, but it cannot tell the strings from one another. The order is therefore a convention that each caller has to get right by eye.

That convention is already in use in two places. CarFriendCircleActivity passes its own forumCateId, gender, findtype and so on, while NewCommunityFragment fixes the category to "3". Both have to keep compiling and sending what they send now, so the long constructor stays with its signature and its assignments untouched. What I want is a second way in, for queries that use a few filters and have nothing to say about the rest.

Take a query for posts near a point, with index 1, num 20, lng "121.47" and lat "31.23". Under the present code the caller writes the two numbers, eight nulls for the filters it does not use, and then the coordinates. If the last two arguments are exchanged, the constructor stores "31.23" in lng and "121.47" in lat, and nothing complains. Under the new code the same query is new GetFriendCircleApi(1, 20).setLocation("121.47", "31.23"). The eight unused filters are not mentioned at all, and they are still held as empty strings.

The short constructor delegates to the long one with ten nulls. That looks blunt, but it means the empty starting state comes from the rule that already exists, where a null filter becomes "". Giving every field an initial value of "" would also work, but it would state the default a second time beside the constructor that already produces it. With delegation, a query with no setters called is by construction the same as one built today with null in every filter position.

I considered a separate filter object that the caller fills in and hands to the constructor. Its attraction is that one set of filters could be kept while index moves on. Its cost is a second copy of the same ten fields, plus a decision about what happens when the object changes after a query has taken it. The fields here are already private and not final, so chainable setters on the query itself do the job with no extra type. If a screen later wants to hold on to its filters between pages, that type can still be introduced on top of this.

Most filters get a setter named after the key they feed, so a category passed as "3" reads as setForumCateId("3"). Province and city share one setter, and so do lng and lat, because a longitude without its latitude is not a position, and a city is probably only useful beside its province. A pair can still be exchanged inside its own call, but the mistake is confined to two adjacent values under a name that says what they are, instead of ten. The two verification states stay separate, since filtering on one says nothing about the other.

Each setter has to follow the same null rule as the constructor. If setContent(null) stored null, the query would send a null content value where the constructor sends "", and the promise of non-null values in the class description would break. So a query that had content "wheels" and then receives setContent(null) holds "" again, which also gives the caller a way to clear a filter. In the paired setters each value is normalised on its own, so setLocation("121.47", null) leaves lng at "121.47" and lat at "", just as the long constructor does for the same two arguments.

The setters do bring one new consideration: a query can now change after it has been created. requestParams builds a new map from the fields each time it is called, so a setter called afterwards does not reach a map that has already been returned. When the base class asks for that map is something I still have to check; it is probably when the request is sent. The safe advice is the same either way, namely to finish setting filters before handing the query over, and a short comment in requestParams should say so.

The class description needs correcting as well. It says that every string filter becomes an empty string at construction, which read literally is wrong even now, because only null ones do. With setters available it would also point at the wrong moment. It should describe both ways of building the query and say that a filter which is null or never set is held as an empty string. The constructor's comment about nulls remains true and only has to mention that the setters apply the same rule.

A test should pin down a few things through requestParams. A query built from 1 and 20 alone should give twelve keys, with index 1, num 20 and "" for all ten filters, equal to the map from the long constructor with ten nulls. A query with all the setters called should equal the long constructor given the same values, using a distinct string for each filter so that a crossed assignment shows up. Finally, a null passed to a setter over an existing value should come out as "".

@@ -1,8 +1,10 @@
 /*
  * Describes a friend-circle feed query made of paging values plus filter fields: category, gender,
- * find type, province, city, two verification states, content text, lng and lat. Every string
- * filter becomes an empty string at construction, so requestParams always sends all twelve keys
- * with non-null values. parseData does no conversion: it passes a JSONObject response through
+ * find type, province, city, two verification states, content text, lng and lat. The filters can
+ * all be passed to the long constructor, or the query can start from its paging values alone and
+ * take only the filters it needs through the chainable setters. A filter that is null or never set
+ * is held as an empty string, so requestParams always sends all twelve keys with non-null values.
+ * parseData does no conversion: it passes a JSONObject response through
  * unchanged and leaves reading it to the caller.
  */
 package com.garrenia.chemei.core.api.user;
@@ -28,6 +30,12 @@
     private String lng;
     private String lat;
 
+    // Starts a query with every filter empty, the same as passing null for each of them. The
+    // setters below then name only the filters the caller wants.
+    public GetFriendCircleApi(int index, int num){
+        this(index, num, null, null, null, null, null, null, null, null, null, null);
+    }
+
     public GetFriendCircleApi(int index, int num, String forumCateId, String gender, String findtype,
                               String province, String city, String photoVerifyState, String carVerifyState,
                               String content, String lng, String lat){
@@ -35,7 +43,7 @@
         this.num = num;
         // Null filters become empty strings here, so a caller can pass null for any filter it does
         // not use and the key is still sent. For example, a null gender is sent as an empty gender
-        // value.
+        // value. The setters below apply the same rule.
         this.forumCateId = forumCateId == null ? "" : forumCateId;
         this.gender = gender == null ? "" : gender;
         this.findtype = findtype == null ? "" : findtype;
@@ -48,6 +56,50 @@
         this.lat = lat == null ? "" : lat;
     }
 
+    public GetFriendCircleApi setForumCateId(String forumCateId) {
+        this.forumCateId = forumCateId == null ? "" : forumCateId;
+        return this;
+    }
+
+    public GetFriendCircleApi setGender(String gender) {
+        this.gender = gender == null ? "" : gender;
+        return this;
+    }
+
+    public GetFriendCircleApi setFindtype(String findtype) {
+        this.findtype = findtype == null ? "" : findtype;
+        return this;
+    }
+
+    // Province and city are set together, so a new province never keeps the city of an old one.
+    public GetFriendCircleApi setRegion(String province, String city) {
+        this.province = province == null ? "" : province;
+        this.city = city == null ? "" : city;
+        return this;
+    }
+
+    public GetFriendCircleApi setPhotoVerifyState(String photoVerifyState) {
+        this.photoVerifyState = photoVerifyState == null ? "" : photoVerifyState;
+        return this;
+    }
+
+    public GetFriendCircleApi setCarVerifyState(String carVerifyState) {
+        this.carVerifyState = carVerifyState == null ? "" : carVerifyState;
+        return this;
+    }
+
+    public GetFriendCircleApi setContent(String content) {
+        this.content = content == null ? "" : content;
+        return this;
+    }
+
+    // Longitude comes first, in the same order as in the long constructor.
+    public GetFriendCircleApi setLocation(String lng, String lat) {
+        this.lng = lng == null ? "" : lng;
+        this.lat = lat == null ? "" : lat;
+        return this;
+    }
+
 	@Override
 	public boolean ignoreCache() {
 		return true;
@@ -55,6 +107,8 @@
 
 	@Override
     public Map<String, Object> requestParams() {
+        // The filters are read at the time of this call. A setter used later does not reach a map
+        // already returned, so set every filter before handing the query over to be sent.
         Map<String, Object> params = new HashMap<>();
         params.put("index", index);
         params.put("num", num);
